This view can only pick one kind of child as its roots. The roots are the children of the first root-key node that match a single child key. There is no way to build one view whose roots are, for example, both the `b` and the `c` children of `a`. The only workaround is to stitch several views together.

The view should accept several child keys, or several child local names under the root, and treat a direct child matching any of them as a root. The existing single-key constructors must behave exactly as today, including their exception messages.

Today the view holds exactly one `_childKey`. `_getRoots` finds the first node whose key equals `_rootKey`, walks its direct children, and collects every child where `childKey.equals(nodeKey)` holds. If nothing matches it returns null rather than an empty set. `updateRootNodes` either keeps the old root set, when the change root lies inside one of the current roots, or runs a full `_getRoots` again. The whole design is already generic over "which children count as roots"; only the storage of a single key limits it to one element type.

That limit matters for ordinary documents. Take `<a><b/><c/><b/></a>` and the view built as `(null, "a", null, "b")`. Today it yields the two `b` elements as roots and `c` is filtered away. A user who wants an editor view over both `b` and `c` sections cannot express that. Building the view with child name `c` instead gives only the single `c`. With the new array form, `(null, "a", null, new String[] { "b", "c" })`, the same document yields all three children as roots. The two `b` elements and the `c` element each appear once.

I considered loosening the match itself instead, for instance a predicate object or a "match by local name only" flag. The file already deals in `XmlKey` values, and its callers pass either keys or namespace/local-name pairs. An array of keys, plus an array of local names sharing one namespace, is the smallest extension that stays in the same vocabulary. It needs nothing from outside the file and the libraries it already imports. A `Set` of keys with `contains` would be tempting. But `HashSet.contains` calls `equals` on the argument, which would make the node key the receiver. That flips the existing, commented choice that the child key is the receiver so a keyless child is simply not a match. So I keep a plain array and loop over it, calling `childKeys[i].equals(nodeKey)` just as today.

The field becomes a private final `XmlKey[] _childKeys`. Because it is private, nothing outside can rely on the old name. The constructor copies the caller's array defensively, so later writes to the caller's array cannot change which children the view treats as roots between updates. A small static helper does the copying. It rejects a null or empty array with "no child keys" and rejects any null element with "null child key". That last text is exactly what the single-key constructor throws today for a null child key.

The existing `(XmlKey, XmlKey)` constructor turns into a delegation to the array constructor with a one-element array. The order of checks has to stay the same. The array constructor tests `rootKey == null` first with "null root key", then validates the child keys. So `(null, k)` still fails on the root key, and `(r, null)` still fails with "null child key". Delegating via `this(...)` replaces the explicit `super()`, which the array constructor now makes.

The four-string constructor works the same way. It delegates to a new constructor taking a root namespace, a root local name, one child namespace and an array of child local names. That constructor checks `rootLocalName` first with "null rootLocalName". It then rejects a null or empty name array and checks every element for null with "null childLocalName", before it creates any key. So the order and texts of the exceptions match what the single-name form throws today. Validating everything before building keys also keeps `ImmutableXmlKey.createElementKey` from being called for input that will be rejected anyway.

The two-name path key is the part of the string constructor that already carries a comment: root name then child name, so it only matches children under the root element. It now has to be built once per child name. I move it into a private static helper that takes the root key, the child namespace and one local name. It fills a two-element `ArrayList` with `getElementQName()` of the root key and `QualifiedName.getQualifiedName(...)` of the child, then calls `ImmutableXmlKey.createElementKey(keys)`. The comment moves with it, so it stays true. The single-name constructor produces the very same key as before, because it runs this same construction for its one name.

All child names in the array form share one namespace. That matches how the existing constructor takes the child namespace separately from the local name, and it covers the common case of sibling elements from one vocabulary. Anyone mixing namespaces can build the keys themselves and use the `XmlKey[]` constructor. That keeps the string form simple without closing off the harder case.

`_getRoots` takes the array and asks a tiny helper whether any child key equals the node key. The helper returns on the first match, so a child matching several entries, or a duplicated key in the array, is still added once. The `HashSet` would absorb that anyway. The rest stays as it is. Only direct children of the first root-key node are examined. The result is null when nothing matches, and `updateRootNodes` still passes its result straight back. The call site in `updateRootNodes` only swaps the field it passes.

The change-tracking logic in `updateRootNodes` needs no new case. Suppose, in the example above, an edit inserts a new `c` under `a`. The change root is then probably `a` or the document rather than something inside an existing root. `__isDecendentOfRootNode` is false, so the roots are looked up again and the new `c` joins. An edit inside an existing `b` leaves the set alone, exactly as for the single-key view. Having more child keys does not make a change inside a root any more likely to alter which siblings are roots.

The class comment currently says the roots all have "a specified key" and are children "with the child key". With several keys that becomes false. I reword it to say each root has one of the specified child keys. The two existing constructor comments still describe their single-key behaviour correctly. The new constructors get their own comments stating that a child becomes a root when its key equals any of the given keys.

The callers I know of build the view as `(null, "a", null, "b")` or with two keys from a `_key` helper. Both go through the delegating constructors. They get the same root keys, the same child key built the same way, and so the same roots. The call `(null, "a", null, "b")` still resolves to the four-`String` constructor, because a lone `String` is not a `String[]`, so there is no overload ambiguity.

A test should pin down the new behaviour on the `<a><b/><c/><b/></a>` case: three roots for names `b` and `c`, two for `b` alone. It should check that a `c` nested deeper inside a `b` is not a root. It should check that a document without any listed child still yields the view's no-root behaviour. The error paths deserve cases too: an empty or null array, a null element in either array form, and the unchanged messages of the single-key constructors. Finally, writing into the array after construction must not change the roots found on the next full lookup.

@@ -17,9 +17,9 @@
 
 /**
  * A <code>XmlView</code> that returns a <code>Document</code> with multiple roots,
- * which all have a specified key. The roots are the children, with the child
- * key, of the first node having the root key. They are looked up again when
- * the model changes in a way that may affect them.
+ * each of which has one of a set of specified child keys. The roots are the
+ * children, with any of the child keys, of the first node having the root key.
+ * They are looked up again when the model changes in a way that may affect them.
  */
 public class KeyRootedMultipleRootFilteredView
   extends AbstractMultipleRootFilteredView
@@ -40,16 +40,30 @@
                                             XmlKey childKey
                                           )
   {
+    this(rootKey, new XmlKey[] { childKey });
+  }
+
+  /**
+   * Creates a KeyRootedMultipleRootFilteredView which subdivides a child of 
+   * the model's <code>Document</code> (its
+   * identity is determined by <code>rootKey</code>)
+   * into multiple nodes, each of which has one of the keys in
+   * <code>childKeys</code>
+   * @param  rootKey   the key of the root wrapped around the virtual root
+   * @param  childKeys the keys of the children of the root; a child becomes
+   *                   a root of this view if its key equals any of them
+   */
+  public KeyRootedMultipleRootFilteredView( XmlKey   rootKey,
+                                            XmlKey[] childKeys
+                                          )
+  {
     super();
 
     if (rootKey == null)
       throw new IllegalArgumentException("null root key");
 
-    if (childKey == null)
-      throw new IllegalArgumentException("null child key");
-
-    _childKey = childKey;
-    _rootKey  = rootKey;
+    _childKeys = _copyChildKeys(childKeys);
+    _rootKey   = rootKey;
   }
 
   /**
@@ -69,21 +83,52 @@
                                             String childLocalName
                                           )
   {
+    this(rootNamespaceURI,
+         rootLocalName,
+         childNamespaceURI,
+         new String[] { childLocalName });
+  }
+
+  /**
+   * Creates a KeyRootedMultipleRootFilteredView which subdivides a child of 
+   * the model's <code>Document</code> (its
+   * identity is determined by the root name)
+   * into multiple nodes, each of which has one of the child names.
+   * All child names share the same namespace.
+   * @param  rootNamespaceURI      namespace of the root wrapped around the virtual root
+   * @param  rootLocalName         local name of the root wrapped around the virtual root
+   * @param  childNamespaceURI     namespace of the children of the root
+   * @param  childLocalNames       local names of the children of the root; a child
+   *                               becomes a root of this view if it has any of them
+   */
+  public KeyRootedMultipleRootFilteredView( String   rootNamespaceURI,
+                                            String   rootLocalName,
+                                            String   childNamespaceURI,
+                                            String[] childLocalNames
+                                          )
+  {
     super();
 
     if (rootLocalName == null)
       throw new IllegalArgumentException("null rootLocalName");
 
-    if (childLocalName == null)
-      throw new IllegalArgumentException("null childLocalName");
-
-    // The child key is built as a two-name path, root name then child name, so it only matches
-    // children found under the root element.
+    if ((childLocalNames == null) || (childLocalNames.length == 0))
+      throw new IllegalArgumentException("no childLocalNames");
+
+    for (int i = 0; i < childLocalNames.length; i++)
+    {
+      if (childLocalNames[i] == null)
+        throw new IllegalArgumentException("null childLocalName");
+    }
+
     _rootKey  = ImmutableXmlKey.createElementKey(rootNamespaceURI, rootLocalName);
-    List keys = new ArrayList(2);
-    keys.add(_rootKey.getElementQName());
-    keys.add(QualifiedName.getQualifiedName(childNamespaceURI, childLocalName));
-    _childKey = ImmutableXmlKey.createElementKey(keys);
+
+    XmlKey[] childKeys = new XmlKey[childLocalNames.length];
+    for (int i = 0; i < childLocalNames.length; i++)
+    {
+      childKeys[i] = _createChildKey(_rootKey, childNamespaceURI, childLocalNames[i]);
+    }
+    _childKeys = childKeys;
   }
 
   //--------------------------------------------------------------
@@ -107,7 +152,7 @@
     if (findRoots)
     {
       // A full lookup replaces the whole root set instead of patching the old one.
-      return _getRoots(getBaseModel(), _rootKey, _childKey);
+      return _getRoots(getBaseModel(), _rootKey, _childKeys);
     }
 
     // Changes inside the current roots leave them in place, which avoids a lookup on every edit.
@@ -118,13 +163,13 @@
   //--------------------------------------------------------------
   //  Private
   //--------------------------------------------------------------
-  private final XmlKey      _childKey;
+  private final XmlKey[]    _childKeys;
   private final XmlKey      _rootKey;
 
   /**
    * Find roots based on keys.
    */
-  private static Set _getRoots(AbstractModel model, XmlKey rootKey, XmlKey childKey)
+  private static Set _getRoots(AbstractModel model, XmlKey rootKey, XmlKey[] childKeys)
   {
     TreeTraversal traversal = model.getTreeTraversal();
     Node tree = XmlModelUtils.findFirstNodeByKey(model,rootKey);
@@ -136,8 +181,8 @@
     while (child != null)
     {
       XmlKey nodeKey = model.getNodeXmlKey(child);
-      // The child key is the receiver of equals, so a child without a key is simply not a match.
-      if (childKey.equals(nodeKey))
+      // Each child key is the receiver of equals, so a child without a key is simply not a match.
+      if (_matchesAny(childKeys, nodeKey))
       {
         if (rootNodes == null)
           rootNodes = new HashSet();
@@ -149,4 +194,54 @@
     return rootNodes;
   }
 
+  /**
+   * Returns true if any of the child keys equals the node key.
+   */
+  private static boolean _matchesAny(XmlKey[] childKeys, XmlKey nodeKey)
+  {
+    for (int i = 0; i < childKeys.length; i++)
+    {
+      if (childKeys[i].equals(nodeKey))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Validates the child keys and copies them, so later changes to the
+   * caller's array do not affect this view.
+   */
+  private static XmlKey[] _copyChildKeys(XmlKey[] childKeys)
+  {
+    if ((childKeys == null) || (childKeys.length == 0))
+      throw new IllegalArgumentException("no child keys");
+
+    XmlKey[] copy = new XmlKey[childKeys.length];
+    for (int i = 0; i < childKeys.length; i++)
+    {
+      if (childKeys[i] == null)
+        throw new IllegalArgumentException("null child key");
+
+      copy[i] = childKeys[i];
+    }
+
+    return copy;
+  }
+
+  /**
+   * Builds a child key as a two-name path, root name then child name, so it
+   * only matches children found under the root element.
+   */
+  private static XmlKey _createChildKey(
+    XmlKey rootKey,
+    String childNamespaceURI,
+    String childLocalName)
+  {
+    List keys = new ArrayList(2);
+    keys.add(rootKey.getElementQName());
+    keys.add(QualifiedName.getQualifiedName(childNamespaceURI, childLocalName));
+    return ImmutableXmlKey.createElementKey(keys);
+  }
+
 }
